The title bar's hooks are only consulted while the page is being set up. If a page's right-hand text or image, back icon or handler, or web address changes afterwards, the bar keeps showing the old answer, and a share icon hidden for an empty address never appears.

Pages should be able to have the bar follow their current answers at any time, whole or just the right-hand action or share icon. A withdrawn right-hand action should disappear, and asking too early should be harmless. Pages should also decide for themselves between image and text. First display of existing pages must not change.

The base fragment hands out its title bar through overridable hooks, and the views behind them are private. That is a sound contract as long as every answer is fixed before the page appears. initView asks isShowToolBar, getPageTitle, isShowBackIcon, getLeftIcon, isShowRight and getRightText in one pass, writes the answers into the views and never asks again. bindEvent does the same with getWebUrl for the share icon.

Real pages change their minds. Both BaseWebFragment and BaseWebFragment2 override getWebUrl and call setPageTitle, so at least the title is something they push in themselves. The title has that route, but the right-hand text, the right-hand image and the back icon have none. A subclass cannot use the base fragment's own references to those views either, because backIv, rightTv and ivRightImageView are private.

Take a page whose getRightText returns "Edit" while the page is being set up and "Done" once the user starts editing. Under the present lines rightTv receives "Edit" in initView and keeps it, whatever the hook says later. With the new behaviour the page calls refreshRightAction after switching mode, the hook is asked again and rightTv shows "Done". The click handler still leads to rightClick, so the page's own logic does not move.

The share icon has the same flaw. If getWebUrl returns an empty string when bindEvent runs, the icon is hidden, and an address that becomes known a moment later changes nothing. After the change, refreshShareAction repeats the same emptiness check, so the icon appears for a non-empty address and goes away again if the address becomes empty. bindEvent goes through the same private method, so there is only one rule for when sharing is offered.

I considered giving subclasses a setter for each view, in the manner of setPageTitle. That creates two sources of truth: a pushed right text and a getRightText that may say something else, with no obvious winner when the bar is next filled. The class comment already says that subclasses change behaviour by overriding hooks and not by touching views. Asking the hooks again fits that, and it needs only three entry points: the whole bar, the right action and the share icon.

To keep the first pass and a refresh from drifting apart, the code in initView moves into small private methods that both use. bindToolBar keeps the present order of visibility first and title second, and it still skips the title when the bar is hidden. bindBackAction folds the two back flags together: today either flag attaches the same onBackClick handler, so one condition with an "or" gives the same result.

The right action needs more care. Today, when the fragment has arguments, KEY_WEB_Show_Right_Image picks image or text and the visibility of both views is set. With no arguments, only the text is written and both views keep the visibility from the layout. I keep that exception for the first build, because I do not want an existing page to look different. A refresh always sets the visibility, since an earlier refresh may have hidden both views and writing text alone would not bring them back.

The choice between image and text also becomes a hook, isRightActionImage. By default it reads the same argument and answers false when there are no arguments, so today's callers get what they get now. Without it, a page could change which image it wants but could not move from text to an image. A page with no arguments that overrides it to return true gets the image on the first build as well. The showRightImage field only cached this answer, so it has no reason to remain.

Withdrawing an action is a case the present code never meets, because isShowRight returning false simply skips the block. On a refresh, skipping would leave the old label and its handler in place. So I hide rightTv and ivRightImageView and clear the listener on rlRightViewContainer. I leave the container itself visible on purpose: the share icon probably lives close to it in the layout, possibly inside it, and hiding the container could take the share icon away too.

The back icon has a similar trap. When isShowBackIcon is false, the first build leaves the layout's own icon alone. If a page answers true first and false later, that icon has already been replaced by getLeftIcon. I therefore remember the layout's drawable right after backIv is found, and a full refresh puts it back and drops the handler before binding again. The lookup result is checked for null there because today a page that answers false to both back flags never touches backIv, and initView should not start failing for it.

Timing matters too. A web callback or a data response can arrive before the view exists, and at that point the view fields are null. Each refresh returns quietly in that case, and nothing is lost, since initView and bindEvent ask the hooks anyway. Pages that draw themselves through isOverridePage keep their title bar hidden: a refresh leaves the bar, back view and right action alone and only looks at the share icon, which bindEvent handles for those pages as well.

One consequence deserves a comment in the code. A full refresh lets the hooks win, so a bar hidden by calling setShowToolBar directly comes back if isShowToolBar still answers true. A title pushed through setPageTitle survives with the default getPageTitle, because the stored text is returned, but a subclass that overrides getPageTitle gets its own text again. That is the main reason for the narrower entry points: a page that only changed its right label need not disturb the title. Like any view work, the calls belong on the main thread.

Tests should first pin the unchanged build: with no arguments only the text is written, with the image argument true the image is visible and the text is gone, and with it false the reverse. Then they should cover "Edit" turning into "Done", a right action withdrawn and offered again on a page without arguments, and the share icon going from hidden to visible and back. A back icon switched off after being on, with isShowBackTxt false as well, should show the layout's drawable and ignore taps. A refresh before initView should do nothing.

For compatibility, every existing hook keeps its name, signature and default, so the overrides in the two web fragments still apply. The new members that subclasses can reach are protected, and a subclass elsewhere could in theory already declare a method of the same name with narrower access; I think that is unlikely with these names, but a full build still has to confirm it. No existing page calls a refresh, so none behaves differently until it chooses to.

@@ -5,11 +5,13 @@
  * It then inflates the subclass layout from getContentResID into navLayout, shows or hides the
  * status bar spacer, and calls initContentView last. bindEvent shows a share icon only when
  * getWebUrl is non-empty. Subclasses change behaviour by overriding the hooks rather than touching
- * the views directly.
+ * the views directly. A hook whose answer changes while the page is open takes effect when the
+ * subclass calls refreshTitleBar, or refreshRightAction or refreshShareAction for one part only.
  */
 package com.yb.ballworld.baselib.base.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     private String title = "";
     private ImageView backIv;
+    /**
+     * The icon the layout gives backIv, kept so that a refresh can put it back when
+     * isShowBackIcon turns false.
+     */
+    private Drawable layoutBackIcon;
     private ConstraintLayout titleBarLayout;
     private FrameLayout navLayout;
     private View statusBar;
@@ -44,11 +51,6 @@
     private TextView rightTv;
     private ImageView ivRightImageView;
     private ImageView iv_shore_web;
-    /**
-     * Chosen from the fragment arguments in initView; it decides whether the right action is shown
-     * as an image or as text.
-     */
-    private boolean showRightImage = false;
     private RelativeLayout rlRightViewContainer;
 
     @Override
@@ -64,6 +66,9 @@
     @Override
     protected void initView() {
         backIv = findView(R.id.titlebar_back);
+        if (backIv != null) {
+            layoutBackIcon = backIv.getDrawable();
+        }
         rlRightViewContainer = findViewById(R.id.rl_right_view_container);
         ivRightImageView = findViewById(R.id.iv_close_web);
         iv_shore_web = findViewById(R.id.iv_shore_web);
@@ -77,48 +82,10 @@
         // When the subclass draws the whole page itself, none of the title-bar hooks below are
         // consulted.
         if (!isOverridePage()) {
-            setShowToolBar(isShowToolBar());
-            if (isShowToolBar()) {
-                // With the default getPageTitle this writes the stored title back. A subclass that
-                // overrides getPageTitle has its text shown here and cached in the title field.
-                setPageTitle(getPageTitle());
-            }
-            if (isShowBackIcon()) {
-                backIv.setImageResource(getLeftIcon());
-                // The icon and the click handler are set together, so returning false leaves the
-                // layout's own icon with no handler.
-                backIv.setOnClickListener(v -> onBackClick());
-            }
-            if (isShowBackTxt()) {
-                // This attaches the same back handler as above, so either flag alone makes the
-                // back view respond to clicks.
-                backIv.setOnClickListener(v -> onBackClick());
-            }
+            bindToolBar();
+            bindBackAction();
             if (isShowRight()) {
-                if (getArguments() != null) {
-                    // getBoolean returns false when the key is absent, so the text variant is
-                    // shown unless the caller passes true.
-                    showRightImage = getArguments().getBoolean("KEY_WEB_Show_Right_Image");
-                    ivRightImageView.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
-                    rightTv.setVisibility(showRightImage ? View.GONE : View.VISIBLE);
-                    if (showRightImage) {
-                        ivRightImageView.setImageResource(getRightImageResource());
-                    } else {
-                        rightTv.setText(getRightText());
-                    }
-                } else {
-                    // With no arguments only the text is set, and both views keep the visibility
-                    // they have in the layout.
-                    rightTv.setText(getRightText());
-                }
-                // The listener sits on the container, so a tap anywhere on it calls rightClick,
-                // whether the image or the text is showing.
-                rlRightViewContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rightClick();
-                    }
-                });
+                bindRightAction(true);
             }
         } else {
             appBarLayout.setVisibility(View.GONE);
@@ -149,6 +116,84 @@
         initContentView();
     }
 
+    private void bindToolBar() {
+        setShowToolBar(isShowToolBar());
+        if (isShowToolBar()) {
+            // With the default getPageTitle this writes the stored title back. A subclass that
+            // overrides getPageTitle has its text shown here and cached in the title field.
+            setPageTitle(getPageTitle());
+        }
+    }
+
+    private void bindBackAction() {
+        if (isShowBackIcon()) {
+            backIv.setImageResource(getLeftIcon());
+        }
+        // Either flag alone makes the back view respond to clicks. When both are false the
+        // layout's own icon stays, with no handler.
+        if (isShowBackIcon() || isShowBackTxt()) {
+            backIv.setOnClickListener(v -> onBackClick());
+        }
+    }
+
+    /**
+     * Fills in the right action from the hooks. firstBuild is true only when initView calls it.
+     */
+    private void bindRightAction(boolean firstBuild) {
+        boolean showImage = isRightActionImage();
+        // On the first build a text action without arguments keeps the visibility both views have
+        // in the layout. A refresh always sets it, because an earlier one may have hidden them.
+        if (!firstBuild || getArguments() != null || showImage) {
+            ivRightImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            rightTv.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        }
+        if (showImage) {
+            ivRightImageView.setImageResource(getRightImageResource());
+        } else {
+            rightTv.setText(getRightText());
+        }
+        // The listener sits on the container, so a tap anywhere on it calls rightClick, whether
+        // the image or the text is showing.
+        rlRightViewContainer.setOnClickListener(v -> rightClick());
+    }
+
+    /**
+     * Asks the title-bar hooks again and shows their current answers. Call it on the main thread.
+     * The hooks win over values pushed in directly: a title from setPageTitle is kept only while
+     * getPageTitle returns it. Does nothing before initView, which reads the hooks itself.
+     */
+    protected void refreshTitleBar() {
+        if (appBarLayout == null) {
+            return;
+        }
+        if (!isOverridePage()) {
+            bindToolBar();
+            // Back to the layout's state first, so a flag that turned false leaves nothing behind.
+            backIv.setImageDrawable(layoutBackIcon);
+            backIv.setOnClickListener(null);
+            bindBackAction();
+            refreshRightAction();
+        }
+        bindShareAction();
+    }
+
+    /**
+     * Like refreshTitleBar, but only for the right action. It is removed if isShowRight is false.
+     */
+    protected void refreshRightAction() {
+        if (appBarLayout == null || isOverridePage()) {
+            return;
+        }
+        if (isShowRight()) {
+            bindRightAction(false);
+        } else {
+            // Only the two action views are hidden; the container may hold other views.
+            ivRightImageView.setVisibility(View.GONE);
+            rightTv.setVisibility(View.GONE);
+            rlRightViewContainer.setOnClickListener(null);
+        }
+    }
+
     protected int getRightImageResource() {
         return com.yb.ballworld.baselib.R.mipmap.icon_close_web;
     }
@@ -156,6 +201,10 @@
 
     @Override
     protected void bindEvent() {
+        bindShareAction();
+    }
+
+    private void bindShareAction() {
         // The share icon and its handler are set only for a non-empty URL. With the default empty
         // getWebUrl, the icon stays hidden.
         if (TextUtils.isEmpty(getWebUrl())) {
@@ -173,6 +222,15 @@
         }
     }
 
+    /**
+     * Shows or hides the share icon again after the answer of getWebUrl has changed.
+     */
+    protected void refreshShareAction() {
+        if (appBarLayout != null) {
+            bindShareAction();
+        }
+    }
+
     protected String getWebUrl() {
         return "";
     }
@@ -263,10 +321,20 @@
     }
 
     /**
-     * 设置是否显示操作按钮，默认显示，文字或图片，文字则按getRightText 否则按getRightImageResource
+     * 设置是否显示操作按钮，默认显示，文字或图片由isRightActionImage 决定，
+     * 文字则按getRightText 否则按getRightImageResource
      */
     protected boolean isShowRight() {
         return true;
+    }
+
+    /**
+     * 右侧操作按钮是否显示为图片，默认取页面参数，没有参数时显示文字
+     */
+    protected boolean isRightActionImage() {
+        // getBoolean returns false when the key is absent, so the text variant is shown unless
+        // the caller passes true.
+        return getArguments() != null && getArguments().getBoolean("KEY_WEB_Show_Right_Image");
     }
 
     /**
